Tapping a received payment always opens its detail screen straight from the adapter, so the screen showing the list can never get a result back, for example to know it should refresh. Let that screen optionally take over starting the detail page. Without that, tapping must behave as today.

openDetail builds an Intent for ReceivableDetailActivity, puts the record's id under "id" and calls context.startActivity(intent) on the stored context. The Javadoc states the consequence itself: no result comes back to the list. The receivables fragment passes getActivity() as that context, so the start goes through the activity and the fragment has no say in how it happens. If it ever needs to react when the user returns, there is no place to hook in.

I want the host to be able to do the starting while the adapter keeps deciding what is started. Handing out only the tapped DataBean would also work, but every host would then have to repeat the target class and the "id" key, which openDetail already owns. Passing the finished Intent avoids that. Calling startActivityForResult from here would mean casting the context to an activity and choosing a request code in the adapter, and the result would go to the activity rather than to a fragment. So a one-method interface, DetailLauncher, receives the Intent, and a setter installs it. I leave the constructor alone so the fragment's existing call still compiles.

Take a record whose id is "15". At present openDetail starts the detail activity from context with "15" under "id", whatever the host wants. With no launcher set, exactly that still happens. With a launcher set, launch receives the same Intent, still carrying "15", and context.startActivity is not called, so the page cannot open twice. The launcher then has to start the Intent itself; one that ignores it leaves the tap without effect.

The field is read when openDetail runs, so a launcher set after rows are on screen applies to the next tap without a redraw, and setting null returns to the direct start. A test should pin down both branches: the default start through the context, and a launcher that gets one Intent with the right target and id while the context starts nothing.

@@ -30,6 +30,14 @@
     public final Context context;
     public List<ReceivablesBean.DataBean> dataList;
     public final int viewType;
+    private DetailLauncher detailLauncher;
+
+    /**
+     * Starts the prepared detail intent on behalf of the host, for example to get a result back.
+     */
+    public interface DetailLauncher {
+        void launch(Intent intent);
+    }
 
     public ReceivableAdapter(Context context, List<ReceivablesBean.DataBean> dataList, int viewType) {
         this.context = context;
@@ -38,12 +46,24 @@
     }
 
     /**
-     * Starts the activity directly from the stored context, so no result comes back to this list.
+     * Lets the host start the detail screen itself; null goes back to the stored context.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
+    }
+
+    /**
+     * Hands the intent to the launcher if one is set. Otherwise starts the activity directly from
+     * the stored context, so no result comes back to this list.
      */
     private void openDetail(ReceivablesBean.DataBean dataBean, View v) {
         Intent intent = new Intent(context, ReceivableDetailActivity.class);
         intent.putExtra("id", dataBean.getId());
-        context.startActivity(intent);
+        if (detailLauncher != null) {
+            detailLauncher.launch(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
